In the likes list, the initials on the avatar placeholder come out wrong for many ordinary display names. "Ann (Work)" shows a bracket, a name with a leading space repeats its first letter, and a word that starts with an emoji yields half a character. Build the initials from whole visible characters, preferring letters and digits. Use symbols only when the name has nothing else, and treat any whitespace as a word break. A blank name gives no initials. Plain names such as "Ann Lee" and "Bob" must keep today's initials, and the title must still show the name untouched.

The bind code derives two letters from `item.aliasOrUsername`. It splits the name on a single space, drops blank pieces, and takes the first `Char` of the first two pieces. When a piece is missing, the list index throws, and the catch falls back to `getOrNull(0)` or `getOrNull(1)` on the raw name. The result is uppercased with `Locale.ROOT` and passed to `generateInitialsDrawable`. This works for "Ann Lee", which gives "AL", and for "Bob", which gives "BO".

The first weakness is that the fallback and the word list look at different strings. The words have had their blanks filtered out, but the fallback index counts from the start of the unfiltered name. For " Bob", `textList` holds only "Bob", so `letter1` is 'B'. `textList[1]` then throws, and `letter2` becomes the character at index 1 of the raw name, which is again 'B'. The avatar reads "BB" instead of "BO".

The second weakness is that `first()` returns a UTF-16 `Char`, not a character as a reader sees it. An emoji outside the basic plane takes two `Char` values, so "Ann 🎉" yields 'A' plus a lone high surrogate, which cannot be drawn as a meaningful glyph. A name written with combining accents has a similar problem: for an "e" followed by U+0301 and then "ric", the two letters are the base letter and its own accent, so only one visible initial appears.

The third weakness is that any symbol counts as a letter. "Ann (Work)" gives "A(", and a single word such as "o'neil" gives "O'". People decorate aliases freely, so these cases are probably common. The initials are there to help a reader recognise a row while no thumbnail is on screen, and a bracket does not help with that.

I want one rule that covers all of this. Split the name into words on any whitespace, split each word into visible characters, and keep only those that start with a letter or digit. If two or more words still have something left, take the first character of the first two. If only one does, take its first two characters. If none does, apply the same rule to the unfiltered words, so a name made purely of symbols still gets something from its own text. Because both branches read from the same cleaned words, the mismatch behind "BB" cannot occur.

I could patch the current lines by trimming the name first and replacing `first()` with a code point lookup. That would fix the leading space and the lone surrogate, but not combining accents, and an emoji joined from several code points would still be cut apart. `java.text.BreakIterator` with a character instance finds the boundaries between visible characters and is part of the standard library, so it needs no new dependency. How well it groups the newest emoji sequences probably depends on the Unicode data of the platform version, but even then it should not split a surrogate pair.

The logic is now too long to sit inside `userPicture.run`, so I move it into a nested `InitialsBuilder` object next to the view holder, and bind only asks it for the text. I make it `internal` rather than `private` so that a unit test in the same module can call it without inflating a cell. The limit of two and the separator pattern become file-private values above the class. `SocialLikesFragment` creates the adapter with `SocialLikesAdapter()`, and the constructor stays as it is.

Comparing results makes the effect concrete. For "Ann (Work)", the present lines give "A(", while the new ones reduce the second word to "Work" and give "AW". For "Ann 🎉", the present lines give 'A' and half an emoji. The new ones find that the second word has no letter or digit, drop it, and take two characters from the remaining word, giving "AN". "Ann Lee" still gives "AL" and "Bob" still gives "BO".

The separator needs some care. Today only the plain space splits words, so a name with a tab or a no-break space between its parts counts as one word. The pattern combines `\s` with `\p{Z}`, because `\s` alone does not match a no-break space in every regex engine. As a result, "Ann" and "Lee" joined by a tab change from "AN" to "AL", which is what a reader would expect. A name of only spaces changes from two spaces to an empty string, and an empty name already produces an empty string today.

Uppercasing stays at the end with `Locale.ROOT`, so the initials do not vary with the device language. One initial can now consist of several `Char` values, for example an emoji or a letter with its accent. `generateInitialsDrawable` still receives a `String`, and it probably just draws that text centred, but it is worth checking on a device that two emoji fit within the 40 dp-style size passed to it. The title is set from `item.aliasOrUsername` directly and is not affected by any of this.

A test should pin down `InitialsBuilder.build` directly. It should cover "Ann Lee" and "Bob" as the unchanged cases, then " Bob" giving "BO", "Ann (Work)" giving "AW", "o'neil" giving "ON" and "Ann 🎉" giving "AN". It should also check that "🎉" alone comes back whole, that "!!" stays "!!", that a tab separates words, that a combining accent stays with its letter, and that blank and empty names give an empty string. Together these fix the preference for letters, the symbol fallback and the character boundaries.

@@ -3,7 +3,8 @@
  * LoadMoreAdapter. createItemViewHolder builds one ItemViewHolder per cell, and bindItemViewHolder
  * passes it a row. DiffCallback decides which rows changed between lists. Each holder hides the
  * cell's header once. On every bind it sets the title and loads the thumbnail by hash, with an
- * initials drawable as the placeholder.
+ * initials drawable as the placeholder. InitialsBuilder picks those initials from the user's name,
+ * preferring letters and digits over symbols and never cutting a visible character in half.
  */
 package com.fendevo.android.core.ui.fragment.social.likes
 
@@ -20,7 +21,13 @@
 import com.fendevo.android.core.utils.getInPx
 import com.fendevo.android.core.utils.inflater
 import com.fendevo.android.core.utils.loadGlide
+import java.text.BreakIterator
 import java.util.Locale
+
+private const val MAX_INITIALS = 2
+
+// \p{Z} adds the no-break space and its relatives, which \s does not match in every regex engine.
+private val WORD_SEPARATOR = Regex("""[\s\p{Z}]+""")
 
 class SocialLikesAdapter : LoadMoreAdapter<SocialLikerRow>(DiffCallback) {
     override fun createItemViewHolder(
@@ -49,6 +56,57 @@
             oldItem == newItem
     }
 
+    /**
+     * Turns a display name into the text of the avatar placeholder. Internal rather than private
+     * so that a unit test can call it without inflating a cell.
+     */
+    internal object InitialsBuilder {
+
+        /**
+         * Takes the first character of the first two words, or the first two characters when only
+         * one word is usable. Symbols are skipped: "Ann (Work)" gives "AW". A name made of symbols
+         * alone falls back to those symbols, and a blank name gives an empty string.
+         */
+        fun build(name: String): String {
+            val words = name.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .map { splitCharacters(it) }
+            val readableWords = words
+                .map { word -> word.filter { startsWithLetterOrDigit(it) } }
+                .filter { it.isNotEmpty() }
+            val source = readableWords.ifEmpty { words }
+
+            val initials = if (source.size > 1) {
+                source.take(MAX_INITIALS).map { it.first() }
+            } else {
+                source.flatten().take(MAX_INITIALS)
+            }
+            // Locale.ROOT keeps the uppercasing the same on any device locale.
+            return initials.joinToString("").uppercase(Locale.ROOT)
+        }
+
+        private fun startsWithLetterOrDigit(character: String) =
+            Character.isLetterOrDigit(character.codePointAt(0))
+
+        /**
+         * Splits into characters as a reader sees them, so an emoji or a letter with a combining
+         * accent stays in one piece even though it spans several Chars.
+         */
+        private fun splitCharacters(text: String): List<String> {
+            val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+            boundaries.setText(text)
+            val characters = mutableListOf<String>()
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                characters.add(text.substring(start, end))
+                start = end
+                end = boundaries.next()
+            }
+            return characters
+        }
+    }
+
     private inner class ItemViewHolder(
         private val viewBinding: CellContactBinding
     ) : BaseViewHolder<SocialLikerRow>(viewBinding) {
@@ -67,17 +125,8 @@
             with(viewBinding) {
                 title.text = item.aliasOrUsername
                 userPicture.run {
-                    // Initials come from the first two words, or the first two characters when there are fewer words
-                    val textList = item.aliasOrUsername.split(" ").filter { it.isNotBlank() }
-                    // "Ann Lee" gives A and L; "Bob" has no second word, so the index throws and
-                    // letter2 falls back to the character at index 1, 'o'.
-                    val letter1 = try { textList[0].first() } catch (e: Exception) { item.aliasOrUsername.getOrNull(0) }
-                    val letter2 = try { textList[1].first() } catch (e: Exception) { item.aliasOrUsername.getOrNull(1) }
-
-                    // Null letters become empty text, so an empty name gives no initials;
-                    // Locale.ROOT keeps the uppercasing the same on any device locale.
-                    val letters = "${letter1?.toString() ?: ""}${letter2?.toString() ?: ""}"
-                        .uppercase(Locale.ROOT)
+                    // "Ann Lee" gives "AL" and "Bob" gives "BO"; a blank name gives no initials.
+                    val letters = InitialsBuilder.build(item.aliasOrUsername)
                     val placeholder = generateInitialsDrawable(
                         letters,
                         40.getInPx(),
